When reading the SMS inbox fails partway, or the provider returns no cursor at all, the app carries on with whatever it has and leaves no trace. An unreadable inbox then looks the same as a short or empty one. These failures should be recorded in the device log so they can be diagnosed.

getSms queries content://sms/inbox and walks the cursor, joining each body and address. Two outcomes are silent. If the query returns null, it returns the empty list at once. If anything throws while reading, the catch block stores the rows read so far in MessagesList and returns them. The exception is dropped. A missing column is one cause, since getColumnIndexOrThrow is used. A provider error is another. The caller then probably sees an inbox that ends early, or an error saying there are no messages. Nothing tells whether the inbox was really empty or could not be read.

I want the behaviour to stay exactly as it is: the same list, the same MessagesList assignment and the same early returns. So I am only adding android.util.Log calls. Showing a toast instead is not a good option. getSms runs from the AsyncTask's doInBackground through GetMessages, which is a worker thread, and a toast there would fail. A toast would also change what the user sees. Log is safe on any thread and is already part of the platform.

There are three calls. A warning goes in the null-cursor branch. An error goes in the catch block and carries the exception and messages.size(), so a partial read can be told apart from a clean one. A debug line goes on the normal path with the number read. I use the literal tag "MultiTexter" instead of a new constant to keep the change small. The comment on the catch block gets one more sentence explaining why the failure is logged. The only new import is android.util.Log.

Examples: suppose the inbox has 50 rows and the cursor throws on row 41. Today the list of 40 comes back with no record. Afterwards the same 40 come back, and the log holds "Reading the SMS inbox failed after 40 messages." with the stack trace. A clean inbox of 12 rows logs "Read 12 messages from the SMS inbox." A test could check that getSms still returns the partial list when reading throws, and that MessagesList equals it. makeSelectedToArrayString is unaffected.

@@ -28,6 +28,7 @@
 import android.telephony.SmsManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -741,6 +742,7 @@
 			cursor = cr.query(mSmsQueryUri, null, null, null, null);
 
 			if (cursor == null) {
+				Log.w("MultiTexter", "SMS inbox query returned no cursor; showing no messages.");
 				return messages;
 			}
 
@@ -758,7 +760,10 @@
 		} catch (Exception e) {
 
 			// On any failure the rows read so far are kept and returned; the finally block still
-			// closes the cursor.
+			// closes the cursor. The failure is logged so a partly read inbox can be told apart
+			// from a short one.
+			Log.e("MultiTexter", "Reading the SMS inbox failed after "
+					+ messages.size() + " messages.", e);
 			MessagesList = messages;
 			return messages;
 		} finally {
@@ -770,6 +775,7 @@
 		}
 
 		MessagesList = messages;
+		Log.d("MultiTexter", "Read " + messages.size() + " messages from the SMS inbox.");
 		return messages;
 	}
 
